On the create screens, a chosen logo is forgotten when the system destroys and recreates the activity, for example on rotation or when memory runs low while the image chooser is in front. The preview goes blank and committing claims that no logo was chosen. The chosen logo and its preview should survive recreation, so that users need not pick the image again.

The chosen logo lives only in the field uploadPath, which begins as an empty string in every new activity instance. It changes in one place, the branch for request code 99 with RESULT_OK in onActivityResult, which reads CHOOSE_IMGS_RES and hands the path to ImageLoader for display in upload. Nothing puts the path into the saved instance state. When Android destroys the activity and builds a new one, the field is empty again, and an ImageView does not keep its picture by itself.

Take a user who picks /sdcard/a.png and then rotates the device, on a screen that lets rotation recreate it. Under the present lines uploadPath goes back to "", the preview is lost, and checkUpload fails as the field's own comment says. With the path saved, the new instance gets /sdcard/a.png back and displays file:///sdcard/a.png again. The second case is quieter: the user has a.png, opens the chooser once more, the activity is reclaimed behind it, and the user cancels. The comment in onActivityResult promises that a cancelled result keeps the earlier uploadPath, but today the new instance has only "" to keep. After the change it keeps a.png.

I want to use onSaveInstanceState and onRestoreInstanceState. Pinning the orientation or declaring configuration changes as handled would cover rotation only, not an activity reclaimed while the chooser is in front. A static field would outlive the screen and leak one form's logo into the next, and it would still die with the process. Restoring in onRestoreInstanceState rather than in onCreate means the injected views should already be bound, since that callback comes after onStart. It also comes before a pending activity result is delivered, so a fresh choice of b.png still replaces the restored a.png.

If nothing has been chosen, the saved path is empty. In that case the restore leaves the field and the image view alone, so whatever the layout shows as its initial picture stays and ImageLoader is not asked for a bare file:// address. Displaying the path now happens on two occasions, so I move that call into one small private method, which keeps the preview the same for a fresh choice and a restored one. Both lifecycle overrides call super, so view state is still saved and restored as before. Both create screens run checkUpload from doCommit, and SociatyCreateActivity passes its results on to super.onActivityResult, so neither needs to change.

A test should deliver a result with code 99 and a path, recreate the activity, and check that uploadPath holds the same path and checkUpload returns true. Further cases should cover recreation followed by a cancelled result, which keeps the path, recreation followed by a new choice, which replaces it, and recreation with nothing chosen, where checkUpload must still fail. Whether the name typed into editName survives depends on that view's own state handling, which still has to be checked and is a separate matter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,12 @@
     protected Button commit;
 
     /**
-     * Starts empty, so checkUpload fails until an image has been chosen.
+     * Starts empty, so checkUpload fails until an image has been chosen. The chosen path is kept
+     * in the instance state, so it survives a recreation of the activity.
      */
     protected String uploadPath = "";
+
+    private static final String STATE_UPLOAD_PATH = "STATE_UPLOAD_PATH";
 
     @Override
     protected void initView() {
@@ -99,7 +103,7 @@
                 case 99:
                     if(resultCode== Activity.RESULT_OK){
                         uploadPath = data.getStringExtra("CHOOSE_IMGS_RES");
-                        ImageLoader.getInstance().displayImage("file://"+uploadPath, upload);
+                        showUpload();
                     }
                     break;
             }
@@ -107,4 +111,28 @@
         // The base handler runs for every result, after this one.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly chosen image still wins.
+        String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            uploadPath = savedPath;
+            showUpload();
+        }
+    }
+
+    /**
+     * Previews the image at uploadPath in the upload view.
+     */
+    private void showUpload() {
+        ImageLoader.getInstance().displayImage("file://"+uploadPath, upload);
+    }
 }
